When one of these electronic-copy tests breaks, the failure usually explains nothing. A text lookup on a missing view ends in a bare NullPointerException. A lookup on a view of the wrong kind ends in a ClassCastException that does not say which id was read. If a screen that should start never starts, the test dies on a null Intent. An empty clipboard fails the same way. A mismatched copied address only reports "expected true". Each of these failures should name what was expected and what was found, so a regression can be diagnosed from the report alone.

The `text` helper reads a view with `findViewById` and casts the result straight to `TextView`. Its own comment admits the consequence: an id naming another kind of view fails with a ClassCastException. A missing view is worse. `findViewById` returns null and the chained `getText()` throws a NullPointerException. Neither exception says which id was asked for or on which screen. The helper serves `elect_text`, `elect_price` and `pay_submit` across two tests, so a failure there is hard to place.

I want the helper to check both conditions with JUnit assertions and messages before it casts. The messages should carry the id's resource entry name, taken from `screen.getResources().getResourceEntryName(id)`, along with the activity's simple class name or the view's class. For example, suppose a layout change removes `elect_price` from the pay screen. Today the wait on "9.9" surfaces a NullPointerException from inside the lambda. With the check, it reads "no view with id elect_price on ElectronicPayActivity". If `elect_price` became an ImageView, the report would read "view elect_price is a ImageView, not a TextView" instead of a cast error with no id. For every valid call the helper still returns exactly the same string.

The second weak spot is `nextStarted()`. The payment test ends with `nextStarted().getComponent().getClassName()`. If the paid path finishes the screen but never starts the order list, `nextStarted()` returns null and the test fails with a NullPointerException on `getComponent`. I want to keep the Intent in a local, assert it is not null with a message naming `ElectronicOrderActivity`, and then compare the class name as before. The existing equality check stays as strict as it was.

The order-list test has the same pattern in a harsher form. It passes `nextStarted()` straight to `open` and casts the result to `ElectronicOrderActivity`. A missing Intent probably fails somewhere inside the base class's `open`, far from the tap on `mine_electronic_order`. A different started screen would fail in the cast. I want to assert that an Intent was started and that its component is `ElectronicOrderActivity` before opening it. This sharpens the test: the cast can no longer hide a wrong target behind a generic exception.

The clipboard check at the end of that test chains `getPrimaryClip().getItemAt(0).getText()`. If the tap on `order_img` copies nothing, `getPrimaryClip()` returns null and the chain throws. If it copies the wrong text, `assertTrue` reports only that a condition was false. I want to first assert `hasPrimaryClip()` with a message saying nothing was copied. Then I read the copied string into a local and put both it and `order.imageKey` into the failure message. Suppose a row copies "https://x/a" while the key is "b". The report then shows both values instead of a bare boolean.

I considered wrapping `findViewById` in a general helper for every lookup in the file. That would touch nearly every line, and the popup and row lookups already fail at a point that names the id right there in the source. The places I am changing are the ones where the failing line hides which view or which Intent was meant: the shared helper and the two Intent lookups. The clipboard chain belongs to the same group because its null would look like a test bug rather than a missing copy.

One import is needed: `assertNotNull`, since only `assertEquals`, `assertNull` and `assertTrue` are imported today, and nothing else. `hasPrimaryClip` and `getResourceEntryName` are plain Android API already reachable through the objects the file uses. The comment above `text` currently promises a ClassCastException, so it has to be rewritten to describe the new failure. One edge case is that `getResourceEntryName` would itself throw for an id that is not a resource. Every call passes an `R.id` constant, so that cannot arise here.

No check is loosened. Every existing equality and truth assertion keeps its expected value, and the order-list test gains an extra comparison of the started component. On a healthy build the outcome is the same. On a broken one, the report says which id, which screen, or which copied text was at fault.

@@ -10,6 +10,7 @@
 package com.renlalio.generalidphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Casts the view to TextView, so an id that names any other kind of view fails with
-     * ClassCastException.
+     * Reads the text of the view with the given id. A missing view, or one that is not a
+     * TextView, fails the test with a message that names the id's resource entry and the screen
+     * or the view's class, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -163,7 +170,9 @@
         waitFor(paid::isFinishing);
         assertEquals(context.getString(R.string.pay_success) + "已保存在相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
-        assertEquals(ElectronicOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("paying did not start " + ElectronicOrderActivity.class.getSimpleName(), started);
+        assertEquals(ElectronicOrderActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -236,7 +245,10 @@
         MainActivity main = open(MainActivity.class, new Intent(context, MainActivity.class));
         // Opened before any login, so the list shows its no_order view.
         tap(main.findViewById(R.id.mine_electronic_order));
-        ElectronicOrderActivity empty = (ElectronicOrderActivity) open(nextStarted());
+        Intent started = nextStarted();
+        assertNotNull("tapping mine_electronic_order started no screen", started);
+        assertEquals(ElectronicOrderActivity.class.getName(), started.getComponent().getClassName());
+        ElectronicOrderActivity empty = (ElectronicOrderActivity) open(started);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_order).getVisibility());
 
         logIn("qq-802");
@@ -263,7 +275,10 @@
         tap(row.findViewById(R.id.order_img));
         assertEquals(context.getString(R.string.common_copy_success), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(order.imageKey));
+        assertTrue("tapping order_img copied nothing to the clipboard", clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied \"" + copied + "\" does not end with the image key \"" + order.imageKey + "\"",
+                copied.endsWith(order.imageKey));
 
         // After the upload is expired, a reopened list still shows the row, but tapping the
         // picture shows the server's literal message as a toast.
